Once a Weibo or QQ sign-in has started, there is no way to abandon it and stay on the login screen. Pressing Back closes the whole screen, yet the platform callback and the server sign-in still run in the background. They can save a user profile the person meant to walk away from. Back should cancel a pending social sign-in and return to the login buttons with a short "已取消登录" notice. Any late result from that abandoned attempt must be ignored, so it cannot finish the screen, call the server or overwrite a later attempt.

Both social paths start the same way. They show the progress view, ask the platform for the user's profile through showUser(null), and hand every outcome to mHandler as one of the LOGIN_* messages. The handler hides the progress view on LOGIN_SUCCESS, LOGIN_ERROR and LOGIN_CANCEL. On LOGIN_OTHER it calls loginCMS, and loginCMS's onSuccess writes userName, userIcon and userId into preferences before posting LOGIN_SUCCESS. Nothing in this chain records whether the attempt is still wanted. Once the request is out, its result is always applied.

The activity does not override Back, so Back during a sign-in simply finishes the activity. The platform listener and the HTTP callback still hold references to it, so the profile can still reach the server and be stored after the user has left. There is also no middle ground: a user who changes their mind about Weibo and wants QQ has to leave the screen and come back.

I want Back to act as "cancel this sign-in" while one is pending, and as plain Back otherwise. Hiding the progress view is not enough for that. The abandoned attempt's results have to be recognisable when they arrive. Otherwise a late Weibo LOGIN_OTHER could fire loginCMS after the user has already started a QQ attempt, or finish the screen out from under them.

My approach is to keep two pieces of state next to the message constants. One is a counter mLoginSeq that increases with every attempt. The other is a flag mLoggingIn that is true only while an attempt is live. A small startLogin() sets the flag, shows the progress view in place of the direct showProgressView call, and returns the new sequence number. loginSina and loginQQ capture that number in a final local, and every message they send carries it in arg1. For the empty messages I use mHandler.obtainMessage(what, seq, 0).sendToTarget(). The two LOGIN_OTHER messages already go through obtainMessage and just gain msg.arg1 = seq. The handler then checks isCurrentLogin(msg.arg1) first, which requires the flag to be set and the number to match the latest attempt, and drops anything else. The three terminal cases clear the flag. LOGIN_OTHER leaves it set because the server call is still running.

A plain boolean alone would not be enough. After cancelling Weibo and starting QQ, the flag is true again, and a stale Weibo message would look current. The counter separates the two attempts. The counter alone is not enough either. After a cancel with no new attempt, the last number still matches, and only the cleared flag rejects it. I also considered removing the platform's listener on cancel. That would not stop a showUser request that is already in flight, and it would not cover the server call that loginCMS starts. Tagging the messages handles both layers with one check.

loginCMS has to take part in this, because its onSuccess writes preferences directly rather than going through the handler. I pass the sequence number into loginCMS(user, seq) from the LOGIN_OTHER case and check isCurrentLogin(seq) at the top of onSuccess before anything is saved. The success and failure messages it posts also carry seq. This assumes the HTTP callbacks are delivered on the main thread, as the handler is. That is probably so for this async client, but it still has to be checked. The platform listeners may run on another thread, but they only read their captured final seq and post messages, so they never touch the shared fields.

onBackPressed checks the flag. If a sign-in is live, it clears the flag, calls hideAll, shows the cancel toast and returns. Otherwise it falls through to super.onBackPressed(), so Back on an idle screen still finishes as it does now. The up button and the "注册" item in onOptionsItemSelected keep finishing as before. Leaving the screen that way needs no cancellation because nothing is left to show. The Weibo listener's own onError and onCancel toasts fire directly from the callback, not through the handler. I leave them alone, since they are outside this message path.

Take an example. A user taps the Weibo button, so mLoginSeq becomes 1 and mLoggingIn is true, and then presses Back. Today the activity finishes. When Weibo answers, LOGIN_OTHER is handled anyway, loginByOther is called, and userName, userIcon and userId are saved. With the change, Back leaves the screen open with the buttons visible and mLoggingIn false. The LOGIN_OTHER message with arg1 1 is discarded, so no server call is made and nothing is saved.

In a second example, the user cancels Weibo, taps QQ (mLoginSeq is 2, mLoggingIn is true), and then the old Weibo error arrives as LOGIN_ERROR with arg1 1. Today that error would hide the progress view and show "登录失败" in the middle of the QQ attempt. Now 1 does not equal 2, so it is ignored, and only QQ's own messages with arg1 2 are acted on.

A test should pin down several things. Back during a pending sign-in keeps the activity alive and hides the progress view. A LOGIN_OTHER, LOGIN_SUCCESS or LOGIN_ERROR tagged with an old sequence number changes nothing. A server success that arrives after cancellation leaves the stored userId untouched. Back with no sign-in pending still finishes the activity. The normal path of tapping, completing and finishing must behave exactly as it does today.

@@ -58,29 +58,40 @@
 	private final int LOGIN_ERROR = 2;
 	private final int LOGIN_CANCEL = 3;
 	private final int LOGIN_OTHER = 4;
+	/** 当前第三方登录的序号，用于丢弃已取消或已过期的登录结果 */
+	private int mLoginSeq = 0;
+	/** 是否有第三方登录正在进行 */
+	private boolean mLoggingIn = false;
 	/**
 	 * LOGIN_OTHER leaves the progress view showing while the server call runs; the other three
-	 * cases hide it.
+	 * cases hide it. Every message carries its login sequence number in arg1; messages from an
+	 * older attempt, or arriving after the login was cancelled with Back, are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentLogin(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				mLoggingIn = false;
 				mShowProgressErrorEmptyManager.hideAll();
 				LoginActivity.this.finish();
 				break;
 			case LOGIN_ERROR:
+				mLoggingIn = false;
 				mShowProgressErrorEmptyManager.hideAll();
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_CANCEL:
+				mLoggingIn = false;
 				mShowProgressErrorEmptyManager.hideAll();
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_OTHER:
 				UserInfo user = (UserInfo) msg.obj;
-				loginCMS(user);
+				loginCMS(user, msg.arg1);
 				break;
 			}
 
@@ -195,7 +206,7 @@
 	 * 新浪微博登录
 	 */
 	public void loginSina() {
-		mShowProgressErrorEmptyManager.showProgressView(true, true);
+		final int seq = startLogin();
 		final Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 
@@ -206,7 +217,7 @@
 				// Each outcome calls removeAccount to clear the platform's saved authorization for
 				// this login.
 				weibo.removeAccount();
-				mHandler.sendEmptyMessage(LOGIN_ERROR);
+				mHandler.obtainMessage(LOGIN_ERROR, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -236,6 +247,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.obj = user;
 				msg.what = LOGIN_OTHER;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 
@@ -244,7 +256,7 @@
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT)
 						.show();
 				weibo.removeAccount();
-				mHandler.sendEmptyMessage(LOGIN_CANCEL);
+				mHandler.obtainMessage(LOGIN_CANCEL, seq, 0).sendToTarget();
 			}
 		});
 
@@ -257,7 +269,7 @@
 	 * QQ登录
 	 */
 	public void loginQQ() {
-		mShowProgressErrorEmptyManager.showProgressView(true, true);
+		final int seq = startLogin();
 		final Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
 		qq.setPlatformActionListener(new PlatformActionListener() {
 
@@ -265,7 +277,7 @@
 			public void onError(Platform platform, int action, Throwable t) {
 				Debug.LOG("onError: " + action);
 				qq.removeAccount();
-				mHandler.sendEmptyMessage(LOGIN_ERROR);
+				mHandler.obtainMessage(LOGIN_ERROR, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -288,6 +300,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.obj = user;
 				msg.what = LOGIN_OTHER;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 				qq.removeAccount();
 
@@ -296,19 +309,50 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 				qq.removeAccount();
-				mHandler.sendEmptyMessage(LOGIN_CANCEL);
+				mHandler.obtainMessage(LOGIN_CANCEL, seq, 0).sendToTarget();
 
 			}
 		});
 		qq.showUser(null);
+	}
+
+	/**
+	 * 开始一次第三方登录：显示加载动画并返回本次登录的序号
+	 */
+	private int startLogin() {
+		mLoggingIn = true;
+		mShowProgressErrorEmptyManager.showProgressView(true, true);
+		return ++mLoginSeq;
+	}
+
+	/**
+	 * 判断序号为seq的登录是否仍是当前未取消的登录
+	 */
+	private boolean isCurrentLogin(int seq) {
+		return mLoggingIn && seq == mLoginSeq;
+	}
+
+	/**
+	 * 登录进行中按返回键时取消本次登录并留在登录界面，否则按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoggingIn) {
+			mLoggingIn = false;
+			mShowProgressErrorEmptyManager.hideAll();
+			Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * 取得accessToken和uid后登录CMS
 	 * 
 	 * @param user
-	 */
-	private void loginCMS(final UserInfo user) {
+	 * @param seq 本次登录的序号，登录已取消时不保存结果
+	 */
+	private void loginCMS(final UserInfo user, final int seq) {
 		// The arguments are passed in the order uid, token, name, type, mac id. onStart does
 		// nothing because the progress view is already up.
 		AsyncHttpClientImpl.loginByOther(user.snsUID, user.accessToken,
@@ -321,6 +365,9 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						// The name and icon saved here come from the platform, and the user id
 						// comes from the server's response.
 						UserIdBean userIdBean = (UserIdBean) obj;
@@ -331,12 +378,14 @@
 						SPFSaveUtils.putUser(LoginActivity.this,
 								"userId",
 								userIdBean.getUserId());
-						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+						mHandler.obtainMessage(LOGIN_SUCCESS, seq, 0)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						mHandler.sendEmptyMessage(LOGIN_ERROR);
+						mHandler.obtainMessage(LOGIN_ERROR, seq, 0)
+								.sendToTarget();
 					}
 				});
 	}
